The hidden server-info dialog on the about screen is harder to open than it should be. It is supposed to open after five quick taps on the version text. But after any pause of a second or more, the first new tap is swallowed: it only clears the old count and is not counted. So someone who tapped once earlier, or whose previous run petered out, needs six taps.

The gap between taps is also measured with the wall clock, so changing the device time can break the timing.

Every quick run of five taps should open the dialog, however long the pause before it. The timing should not depend on the wall clock.

The version text keeps two fields between taps: clickCount and lastClickTime. On each tap the handler first checks whether lastClickTime is non-zero and whether System.currentTimeMillis() minus lastClickTime is at least 1000. If both hold, it sets both fields back to zero and does nothing else. Otherwise it stores the current time and increments the count. When the count equals 5, it clears both fields and shows the CommonDialog with the server address and version code.

The weak spot is the reset branch. A tap that arrives late is the user's first tap of a new attempt, but the code treats it as nothing more than a signal to forget. The inline comment even admits it: the late tap "resets both fields and is not counted itself".

Take a user who taps the version once at 0 ms, reads the screen for two seconds, then taps five times at 2000, 2200, 2400, 2600 and 2800 ms. The tap at 0 ms counts as 1, because lastClickTime is still zero. The tap at 2000 ms sees a gap of 2000 ms, zeroes both fields and is dropped. The taps at 2200 to 2800 ms bring the count to 4, so no dialog appears. Only a sixth tap opens it.

The same happens after any abandoned run, such as three quick taps, a pause, then five more. The "five taps" promise only holds on a fresh screen, or after a run that already reached 5. That state reset to zero because the handler set lastClickTime to 0 before the dialog.

A second, smaller weakness is the clock. currentTimeMillis follows the wall clock. If the time is set back between taps, the difference becomes negative, which is always below 1000, so a tap long after the previous one still counts. If the time jumps forward, a quick tap is taken as a pause. The handler also reads the clock twice on a quick counted tap, once in the comparison and once when storing it, so the stored value is not exactly the one that was tested. SystemClock.elapsedRealtime() is monotonic and is the usual Android choice for measuring intervals. It needs one new import from android.os, a package the file already uses for Bundle.

For the fix, I read the time once into a local variable. Then a single rule decides the count. If no sequence is running (clickCount is 0) or the gap since the last counted tap is at least the interval, the tap starts a new sequence at 1. Otherwise it increments. In both cases lastClickTime becomes the value just read.

Using clickCount == 0 as the "no sequence" marker, instead of lastClickTime != 0, means a timestamp of zero no longer doubles as a sentinel. That matters slightly more with elapsedRealtime, whose value is just a count since boot. The reset after reaching the target stays: both fields go back to zero before the dialog opens. So the next tap starts a fresh sequence, exactly as before.

I also considered keeping the old structure and only incrementing inside the reset branch. That would still leave two branches writing the fields in different ways and the double clock read. One "start or continue" decision is easier to reason about.

I pull the 5 and the 1000 into private constants next to the fields, with comments in the same style as the existing ones, so the threshold and the window are named once. The comparison against the target becomes >=. Because the counter is reset on reaching it, this behaves like == today, but it cannot be stepped past if the rule ever changes. The comments on the handler and on the reset must change, since they describe the swallowed tap as intended behaviour.

Under the new lines, the example above gives the tap at 0 ms a count of 1. The tap at 2000 ms sees a gap of 2000 ms, which is at least 1000, so it restarts the sequence at 1. Taps at 2200, 2400, 2600 and 2800 ms bring it to 5, and the dialog opens on the fifth quick tap.

Taps at 0, 400, 800, 1200 and 1600 ms still reach 5, as the existing comment promises. A gap of exactly 1000 ms still counts as a pause, because the comparison stays >=.

Nothing else on the screen changes. The title, the back button, the version text and the code image built in initWidget are untouched, and so are the dialog's title, message and button text.

Elsewhere in the program a test performs five clicks on textview_version in a row. Under Robolectric, elapsedRealtime probably does not advance between those clicks unless the test moves the clock. Every gap is then zero and the count runs 1 to 5, as it does today with currentTimeMillis.

A useful extra test would advance the clock by more than a second after one tap, then perform five clicks and check that the dialog shows. It would also check that four quick clicks after a pause do not show it, and that a gap of exactly 1000 ms restarts the count.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +36,14 @@
 	@BindView(id=R.id.textview_version,click=true)
 	public TextView textview_version;
 
+	// 打开服务器信息所需的连续点击次数
+	private static final int VERSION_CLICK_TARGET = 5;
+	// 两次点击之间允许的最大间隔（毫秒）
+	private static final long VERSION_CLICK_INTERVAL = 1000;
+
 	// 保存点击的次数
 	private int clickCount = 0;
-	// 保存点击的时间
+	// 保存上一次计入的点击时间（开机以来的毫秒数）
 	private long lastClickTime = 0;
 
 	@Override
@@ -82,20 +88,22 @@
 				onBackPressed();
 				break;
 			case R.id.textview_version:
-				// A tap that comes one second or more after the last counted tap resets both
-				// fields and is not counted itself. Any other tap is counted. Example: taps at 0,
-				// 400, 800, 1200 and 1600 ms reach 5, while a pause of 1000 ms resets the count
-				// and the next tap starts again at 1.
-				if (lastClickTime != 0 && System.currentTimeMillis() - lastClickTime >= 1000) {
-					lastClickTime = 0;
-					clickCount = 0;
+				// Taps are timed with the elapsed-realtime clock, so changing the wall clock
+				// cannot stretch or shrink the gap between them. The first tap, or a tap that
+				// comes one second or more after the last counted tap, starts a new sequence and
+				// counts as its first tap. Any other tap adds to the sequence. Example: taps at
+				// 0, 400, 800, 1200 and 1600 ms reach 5, and after a pause of 1000 ms the next
+				// tap starts again at 1, so five quick taps always open the dialog.
+				long now = SystemClock.elapsedRealtime();
+				if (clickCount == 0 || now - lastClickTime >= VERSION_CLICK_INTERVAL) {
+					clickCount = 1;
 				} else {
-					lastClickTime = System.currentTimeMillis();
 					clickCount++;
 				}
-				// Reaching 5 resets the counter before the dialog opens, so five more quick taps
-				// are needed to open it again.
-				if (clickCount == 5) {
+				lastClickTime = now;
+				// Reaching the target resets the counter before the dialog opens, so five more
+				// quick taps are needed to open it again.
+				if (clickCount >= VERSION_CLICK_TARGET) {
 					lastClickTime = 0;
 					clickCount = 0;
 					CommonDialog dilog = new CommonDialog(AboutAty.this, "提示信息", "您使用的服务器地址是："
